The report reason listener repeats the same four-step branch five times. Each reason text appears twice per branch: once as the stored reason and once inside the confirm message. Those two copies have to stay identical by hand, because the stored text is what gets sent while the message is what the user confirms. Adding or rewording a reason means copying a whole branch and editing two literals. Each reason should be written exactly once, and the confirm message should always come from the stored text. Behaviour must stay exactly as it is today, including offline and out-of-range picks.

Today `onClick` first checks `NetUtils.isNetWork(context)`. When the device is online, a `switch` on `which` has five cases, 0 to 4. Each case dismisses the clicked list and calls `ReportDialog.setReason` with a Chinese reason literal. It then calls `setMessage` on the confirm dialog with `"举报原因:"` joined to that same literal, and shows the confirm dialog. Any other index takes `default`, which only dismisses the list. When the device is offline, the list is dismissed and a network error toast appears.

The weakness is duplication of exactly the data that must agree. The comment in case 0 already says the stored text has to match the reason shown in the message, because ReportSubmitListener sends the stored text. Nothing enforces that. Each of the five cases carries its own pair of literals, and only human care keeps them equal. The four statements per case are otherwise identical, so the switch is about 35 lines whose only varying part is one string. A new reason costs a full copied block, and it is easy to update the message and forget the stored text, or the reverse.

I want the reasons in one ordered table, indexed by `which`, and one method that does the store-and-confirm steps from a single string. The table is a private static `String[]` holding the five literals in their current order, next to a private constant for the `"举报原因:"` prefix. The message is then built as prefix plus reason, so it cannot differ from what is stored. Both names are private, so nothing outside this class depends on them. The public constructor and the two package-visible fields stay untouched, and the listener that ReportDialog builds for its BottomSelectDialog keeps working unchanged.

The switch itself also suggests another option: keep the cases and just have each one call a shared helper with a single literal. That removes the double literal but keeps five near-empty cases plus a default. An array lookup with a bounds check expresses the real rule more directly. The rule is that a list position selects a text, and positions outside the table do nothing. It also means a sixth reason is one new array entry, as long as the list strings passed to the bottom dialog grow in the same order. Those strings live in ReportDialog and probably mirror this order already. That still has to be checked whenever the table changes, and the new comment on the table says the order is tied to the list.

The order of effects has to be kept. In every present case `dialog.dismiss()` runs before anything is stored, and `default` also dismisses. I therefore hoist a single `dialog.dismiss()` above the lookup. The parameter `dialog` is still the clicked list, and the report dialog is reached through `this.dialog`, as before. The existing comment explaining that distinction moves along with the dismiss call, so it stays accurate. The default-branch comment becomes the comment on the bounds check and still says that an out-of-range index leaves any earlier reason unchanged.

Edge cases come down to the bounds check, `which >= 0 && which < REASONS.length`. A negative index matters because `DialogInterface` button constants are negative. If such a value ever arrived, the old code sent it to `default` and only dismissed. The new code dismisses and then skips the lookup, because `-1 >= 0` is false. An index of 5 or more was also default before. Now `5 < 5` is false, so again only the dismissal happens. The offline branch is not touched at all, so no reason is stored while offline and the toast text is unchanged.

Two concrete examples. With `which = 2` online, the current code dismisses the list, stores `"人身攻击"` and sets the message `"举报原因:人身攻击"` before showing the confirm dialog. Under the new lines, `REASONS[2]` is `"人身攻击"`, and `confirmReason` stores it and sets `MESSAGE_PREFIX + reason`, which is the same `"举报原因:人身攻击"`, then shows the dialog. With `which = 7` online, both versions dismiss the list and nothing else happens. The confirm dialog does not appear and the stored reason keeps whatever value it had.

The file header also describes the behaviour as indexes 0 to 4 each closing the list and storing a fixed text. That stays true, but I reword it so it refers to the reason table. That way the header will not go stale when the table changes. The comment on the new method carries over the point about ReportSubmitListener sending the stored text, because that is the reason the method builds the message from the same string.

A test should pin down the contract rather than the structure. Use a stubbed network check that reports online. For each index 0 through 4, the test should assert that `setReason` receives exactly the table text, that the confirm message equals the prefix plus that text, and that `show` is called after the list is dismissed. For -1 and for 5, it should assert that the list is dismissed and that neither `setReason` nor the confirm dialog is touched. With the network reported offline, it should assert the dismissal, the toast with `network_error_please_check`, and no stored reason.

@@ -1,8 +1,8 @@
 /*
- * Handles a pick from the report reason list. With a network connection, indexes 0 to 4 each close
- * the list, store a fixed reason text in the report dialog, and show the confirm dialog with that
- * reason in its message; confirming then sends the stored reason. Without a network connection,
- * the list closes and a network error toast appears.
+ * Handles a pick from the report reason list. With a network connection, each index of the reason
+ * table (0 to 4) closes the list, stores that reason text in the report dialog, and shows the
+ * confirm dialog with the same text in its message; confirming then sends the stored reason.
+ * Without a network connection, the list closes and a network error toast appears.
  */
 package unnamed;
 
@@ -16,6 +16,19 @@
 import com.garbera.mq.widget.toast.MqToast;
 
 public class ReportReasonListener implements DialogInterface.OnClickListener {
+    // Reason texts in the order of the report reason list. The index picked in the list selects
+    // the text that is stored and sent, and the same text is shown in the confirm message.
+    private static final String[] REASONS = {
+            "垃圾广告",
+            "淫秽色情",
+            "人身攻击",
+            "虚假信息",
+            "反动违法"
+    };
+
+    // Prefix of the confirm message, followed by the stored reason.
+    private static final String MESSAGE_PREFIX = "举报原因:";
+
     final ReportDialog dialog;
     final Context context;
 
@@ -29,46 +42,13 @@
         // The network is checked when the reason is picked, so nothing is stored or confirmed
         // while offline.
         if (NetUtils.isNetWork(context)) {
-            switch (which) {
-                // The parameter dialog is the list that was clicked. this.dialog is the report
-                // dialog that holds the reason and the confirm dialog.
-                case 0:
-                    dialog.dismiss();
-                    // ReportSubmitListener sends this stored text, so it has to match the reason
-                    // shown in the message.
-                    ReportDialog.setReason(this.dialog, "垃圾广告");
-                    ReportDialog.getConfirmDialog(this.dialog).setMessage("举报原因:垃圾广告");
-                    ReportDialog.getConfirmDialog(this.dialog).show();
-                    break;
-                case 1:
-                    dialog.dismiss();
-                    ReportDialog.setReason(this.dialog, "淫秽色情");
-                    ReportDialog.getConfirmDialog(this.dialog).setMessage("举报原因:淫秽色情");
-                    ReportDialog.getConfirmDialog(this.dialog).show();
-                    break;
-                case 2:
-                    dialog.dismiss();
-                    ReportDialog.setReason(this.dialog, "人身攻击");
-                    ReportDialog.getConfirmDialog(this.dialog).setMessage("举报原因:人身攻击");
-                    ReportDialog.getConfirmDialog(this.dialog).show();
-                    break;
-                case 3:
-                    dialog.dismiss();
-                    ReportDialog.setReason(this.dialog, "虚假信息");
-                    ReportDialog.getConfirmDialog(this.dialog).setMessage("举报原因:虚假信息");
-                    ReportDialog.getConfirmDialog(this.dialog).show();
-                    break;
-                case 4:
-                    dialog.dismiss();
-                    ReportDialog.setReason(this.dialog, "反动违法");
-                    ReportDialog.getConfirmDialog(this.dialog).setMessage("举报原因:反动违法");
-                    ReportDialog.getConfirmDialog(this.dialog).show();
-                    break;
-                // An index outside 0 to 4 only closes the list and leaves any earlier reason
-                // unchanged.
-                default:
-                    dialog.dismiss();
-                    break;
+            // The parameter dialog is the list that was clicked. this.dialog is the report
+            // dialog that holds the reason and the confirm dialog.
+            dialog.dismiss();
+            // An index outside the reason table only closes the list and leaves any earlier
+            // reason unchanged.
+            if (which >= 0 && which < REASONS.length) {
+                confirmReason(REASONS[which]);
             }
         } else {
             // Offline, the list closes without storing a reason.
@@ -76,4 +56,13 @@
             MqToast.makeText(context, R.string.network_error_please_check, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Stores the reason in the report dialog and shows the confirm dialog with the same text.
+    // ReportSubmitListener sends the stored text, so building the message from it keeps the two
+    // in step.
+    private void confirmReason(String reason) {
+        ReportDialog.setReason(this.dialog, reason);
+        ReportDialog.getConfirmDialog(this.dialog).setMessage(MESSAGE_PREFIX + reason);
+        ReportDialog.getConfirmDialog(this.dialog).show();
+    }
 }
